The permission prompt shows the caller's message as-is. When a caller has no explanation to give and passes null, an empty string or only whitespace (full-width spaces included), the prompt shows an empty muted line between the title and the fixed note. The user gets no reason for the request. Such messages should show a short generic explanation instead, and real messages should display exactly as today.

In variant 0 the body draws the title, then `this.message` in the muted colour at 14 sp, then the fixed note at 13 sp, inside a column built with `Arrangements.spacedBy(10)`. Nothing looks at the message before it goes to `UiFunctions.text`. An empty or blank message still produces a text node. The user sees a gap with spacing on both sides where the reason for the request should be, and the prompt reads as a bare title followed by a note about continuing. A null message would reach the text call unchecked.

The obvious alternative is to leave the message line out when it is blank. That would make the composable's structure depend on the data. The body opens and closes its column and row nodes in a strict order, and this file has no matching group to wrap an optional child in. Emitting the same text call every time and only choosing the string keeps the node and group layout identical for every input. So I resolve the shown text through a small static helper and pass its result where `this.message` goes now. The change bits passed with it, `changedFlags & 14`, still describe the message parameter. The shown text is a pure function of the message, so "unchanged" bits remain correct for the derived value.

For the blank test I walk the string with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to U+0020, and the ideographic space U+3000 is a plausible input in a prompt written in Chinese. `isWhitespace` treats U+3000 as whitespace. Non-blank messages come back as the same string, untrimmed, so every message that displays today displays identically. The fallback is a fixed sentence in the same language as the title and note.

Examples. A message of "" gives an empty muted line today and the fallback sentence afterwards. A message of two spaces followed by U+3000 also gives a blank line today and the fallback afterwards. A message such as "需要日历权限才能添加提醒" is drawn unchanged before and after. A null message, which would reach the text call as-is today, also gives the fallback. Variant 1 forwards `this.message` untouched to `PromptComposables.permissionPrompt`. That call probably ends in this variant 0 body again, so the fallback applies there too without touching the re-entry path.

A test should pin down that null, "", ASCII whitespace and U+3000-only strings resolve to the fallback, and that a non-blank message with surrounding spaces is returned exactly as given. A composition test should confirm the column still holds three text children before the row in the blank case.

@@ -81,6 +81,28 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Shown in the message slot when the caller gives no explanation of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "需要授予系统权限后才能继续。";
+
+    /**
+     * Text for the message slot. A null, empty or whitespace-only message (full-width spaces
+     * included) would leave a blank muted line between the title and the fixed note, so it falls
+     * back to a generic explanation. Any other message is returned unchanged.
+     */
+    private static String displayMessage(String message) {
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -126,8 +148,11 @@
                     LocalKey colorsLocal = ThemeLocals.COLORS;
                     // Only the message's own change bits pass through. changedFlags & 14 keeps
                     // bits 1 to 3; for example, changedFlags 0x46 gives 6, which is then ORed with
-                    // 3072.
-                    UiFunctions.text(this.message, null, ((ThemeColors) composer.consume(colorsLocal)).mutedTextColor(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | (changedFlags & 14), 0, 131058);
+                    // 3072. A blank message is swapped for the fallback text rather than skipped,
+                    // so the column always holds the same children; the shown text depends only on
+                    // the message, so its change bits still apply.
+                    String shownMessage = displayMessage(this.message);
+                    UiFunctions.text(shownMessage, null, ((ThemeColors) composer.consume(colorsLocal)).mutedTextColor(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | (changedFlags & 14), 0, 131058);
                     UiFunctions.text("授权后星语会继续创建，不需要重新输入时间。", null, ((ThemeColors) composer.consume(colorsLocal)).mutedTextColor(), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     UiModifier filled = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     HorizontalArrangement horizontalArrangement = Arrangements.START;
